The splash-screen test claims that a splash left anywhere within its five seconds opens nothing, but it only finishes the splash the instant it starts, and only with the preferences at their first-launch defaults. A splash whose timer still fires when it is closed near the end of the delay would pass. So would one whose registration or main-screen branch ignores that it has been closed. The test should cover closing both at once and just before the delay ends, for every destination the flags can select. Afterwards, none of those screens may be in front.

The case aSplashLeftWithinItsFiveSecondsOpensNothing starts a FlashActivity and calls finish on it right away. It then steps the host, idles the main looper for six seconds, and asserts that shadowOf(flash).getNextStartedActivity() is null. The name and the class comment both talk about a splash closed within its five seconds. The body tries only one point in that window, time zero, and only one state of the preferences: neither IsFirst nor IsLoggedin has been written, so the splash would route to the intro.

That leaves two gaps in what the test proves. The first is timing. Closing at time zero says nothing about a splash that is closed just before its deadline, which is the case most likely to go wrong if the delayed work is guarded badly. The launch helper already fixes the window: at 4900 ms the splash is still in front, and by 5100 ms it has been replaced. So 4900 ms is the natural "late" point, and the test should close the splash there as well as at once. The second gap is routing. The destination is chosen from the flags when the delay ends. A splash that checks whether it was closed on the intro branch but not on the registration or Design2Activity branch would still pass today.

To reach 4900 ms and confirm the splash is still in front, I factor the first half of launch() into a helper. It starts the splash, idles the looper for a given number of milliseconds, steps the host and asserts that the splash is still the front activity. launch() calls it with 4900 and then does its remaining 200 ms idle and step exactly as before. That keeps its behaviour and keeps its Javadoc true: it still advances to 4900 ms, checks the splash, and returns whatever replaced it at 5100 ms. I prefer this to copying the start-and-idle lines into the other test, because the start, idle and front check then live in one place for both uses.

The early-close check becomes a private helper that takes the delay before finishing. It uses the new splash helper with that delay, finishes the splash, steps, idles six seconds and steps again. It keeps the existing assertNull on the splash's next started activity. It then also asserts that host.front() is not an IntroActivity, a RegisterActivity or a Design2Activity. If the host reports nothing in front after the splash is gone, front() probably returns null. An instanceof check is simply false then, so those assertions hold without my having to know exactly what front() returns for an empty stack. No existing check is loosened: the original assertNull still runs in every case.

The test body calls that helper with 0 and with 4900 for each of three flag states. First come the defaults, then IsFirst set to false, then IsLoggedin set to true as well. This is the same order the routing test uses, so each state aims the splash at the screen that test already shows it reaching. A splash closed at 4900 ms with IsLoggedin true would, if its timer were not cancelled, put a Design2Activity in front about 100 ms later. Under the current test that case is never exercised. Under the new one it fails on the Design2Activity assertion.

Take a splash closed at 0 ms with default flags. Today that is the only case checked, and it passes if nothing is started. With the change it is still checked, and it also requires that the front is not an intro screen after six seconds. Now take a splash closed at 4900 ms with IsFirst false. Today nothing covers it. With the change, the splash helper first confirms the splash is in front at 4900 ms, then the six-second idle runs well past the 5000 ms mark, and nothing may start.

There are a few edge cases. Calling the splash helper with 0 idles for a zero duration, which only runs tasks that are already due. Asserting that the splash is in front right after it starts should hold, because that is what the host's start is for. Each round finishes its own splash before the next one starts, so the front check in the splash helper sees the newest splash each time. The helper that checks the front after closing is placed at the end of the class, after the intro button test. The class comment's summary, that a splash closed early starts nothing, stays accurate, and the test's own comment is extended to say it covers both times and every flag state.

@@ -39,15 +39,24 @@
     }
 
     /**
+     * Starts the splash, advances the looper by the given number of milliseconds and checks the
+     * splash is still in front, so callers can act on it at a known point in its delay.
+     */
+    private FlashActivity splashAfter(long millis) {
+        FlashActivity flash = host.start(Store.intent(FlashActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.step();
+        assertEquals(flash, host.front());
+        return flash;
+    }
+
+    /**
      * Advances the looper to 4900 ms and checks the splash is still in front. It then advances 200
      * ms more, to 5100 ms in all, and returns whatever screen replaced the splash, so the delay
      * lies between those two times.
      */
     private Activity launch() {
-        FlashActivity flash = host.start(Store.intent(FlashActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        host.step();
-        assertEquals(flash, host.front());
+        splashAfter(4900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         host.step();
         return host.front();
@@ -72,12 +81,18 @@
     @Test
     public void aSplashLeftWithinItsFiveSecondsOpensNothing() {
         // Finishing the splash before its delay ends and then idling six seconds must start no
-        // activity.
-        FlashActivity flash = host.start(Store.intent(FlashActivity.class));
-        flash.finish();
-        host.step();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(flash).getNextStartedActivity());
+        // activity, whether it is closed at once or just before the delay ends, and whichever
+        // screen the flags select.
+        assertClosingOpensNothing(0);
+        assertClosingOpensNothing(4900);
+
+        pref.edit().putBoolean("IsFirst", false).commit();
+        assertClosingOpensNothing(0);
+        assertClosingOpensNothing(4900);
+
+        pref.edit().putBoolean("IsLoggedin", true).commit();
+        assertClosingOpensNothing(0);
+        assertClosingOpensNothing(4900);
     }
 
     @Test
@@ -92,4 +107,21 @@
         assertTrue(host.front() instanceof RegisterActivity);
         assertTrue(launch() instanceof RegisterActivity);
     }
+
+    /**
+     * Finishes a splash after the given number of milliseconds, idles six seconds and checks that
+     * no activity was started and that none of the splash's destinations came to the front.
+     */
+    private void assertClosingOpensNothing(long millis) {
+        FlashActivity flash = splashAfter(millis);
+        flash.finish();
+        host.step();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        host.step();
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        Activity front = host.front();
+        assertFalse(front instanceof IntroActivity);
+        assertFalse(front instanceof RegisterActivity);
+        assertFalse(front instanceof Design2Activity);
+    }
 }
